Edit mode on the "我的发布" list gets out of step with the rows. A further page arriving while I am picking items throws away my selection and closes the delete bar. After deleting my last item, the bar and "完成" stay up over an empty screen. The delete count can also survive cancelling.

Loading more should leave edit mode and the selection alone, and an empty later page should not hide rows already loaded. Refreshing, a successful delete or an empty list should end edit mode at once, and the count should always match what is selected.

The screen has one notion of edit mode, but nothing in the class holds it. The click handler compares the text of `tvFabu` with "编辑" and "完成" to decide which way to switch, and each place that enters or leaves the mode sets the label, the bar, the adapter flag and the row flags by hand. Whenever one of those places forgets a piece, or runs when it should not, the parts disagree.

The clearest case is load-more. On a reply with error 1, the present code walks all of `resultList` and calls `setSelect(false)` on every bean, then sets the label to "编辑", hides `BianJiLinearLayout` and calls `adapter.setmVisibility(false)`. None of that depends on which page was asked for. A user who wants to delete items spread over two pages has to load both before picking any, because fetching the second page wipes the first group.

Take a concrete run. Ten rows are loaded, the user enters edit mode and picks two, so the button reads "删除(2)". Scrolling down brings ten more rows. Under the present lines all twenty beans end up unselected, the label goes back to "编辑" and the bar disappears. Under the new lines only the ten arriving beans get `setSelect(false)`; the two picks stay set, the label stays "完成", the bar stays open, and a delete would send those two ids plus whatever is chosen from the new rows.

The opposite fault appears when the list becomes empty. After a successful delete the present code clears the list, resets `page` and calls `initData(1)`. If the user has removed everything, the reply probably carries error 2, and that branch only hides `smart` and shows `GoQuZanLinearLayout`. The label still says "完成" and the delete bar still sits under the prompt to publish. Pressing the label then finds an empty list and cannot leave the mode that way. A refresh begun in edit mode has the same weakness: the rows go at once, but the mode is only ended by an error 1 reply.

The third mismatch is the count. The text "删除(n)" is only written inside `onUpData`. The cancel branch and both halves of the toggle clear the flags directly on the beans and never touch `DeletetTextView`. So after picking two rows, cancelling and entering edit mode again, the button can still read "删除(2)" in the highlight colour with nothing selected, unless the adapter happens to call its listener while rebinding, which I would have to check. The screen should not depend on that.

One possible fix is to skip the reset when `i` is greater than 1 and patch the error 2 branch separately. That cures two symptoms but leaves the label text as the state and keeps three hand-written copies of the same transition. I prefer a boolean field, `isEditing`, with one method, `setEditMode`, that moves everything together: the label, the bar, the row flags, the count and the adapter. The toggle becomes `setEditMode(!isEditing)` and cancel becomes `setEditMode(false)`.

Both directions clear the selection, as the present handler already does on entering and on leaving, so a single method with a parameter is enough. The label texts do not change. Entering edit mode now always shows "删除(0)" in the default colour, which is exactly what the listener already writes for an empty selection.

The counting moves out of the listener into `updateDeleteLabel`, because it now has two callers. It has to tolerate a null `resultList`: the very first reply can be error 2, and then edit mode is ended before any list exists. `setEditMode` needs the same care for both the list and the adapter. It also runs during `initView`, where both are still null.

That call in `initView` is deliberate. At present the bar is explicitly hidden by each error 1 reply, including the first one. Once replies stop doing that, something else has to guarantee the starting state, and I do not want to rely on whatever visibility the layout declares. Calling `setEditMode(false)` in place of the bare `tvFabu.setText("编辑")` settles it before any request goes out.

For a reply with error 1, the adapter receives `isEditing` where it used to receive `false`. A first load therefore still passes `false`, and a load-more during selection passes `true`, so the new rows should come up in the same presentation as the old ones. The order of `setmVisibility` followed by `setNewData` stays. The adapter presumably draws its tick from `isSelect` on the bean; if it keeps a copy of its own, that needs checking on a device.

An error 2 reply needs a distinction. Today it hides the whole list whatever page was requested, so an empty page 3 would cover the rows of pages 1 and 2. With selection now surviving load-more, that would hide picks the user has just made. The branch therefore acts only when nothing is loaded. For a reload from page 1 the list has already been cleared, so a genuinely empty account still sees the publish prompt, now with edit mode closed as well.

Refresh and delete share the same sequence: clear the rows, go back to `page = 2`, request page 1. I put that in `reloadFirstPage` and end edit mode there, after the clear, so the adapter's `notifyDataSetChanged` sees the empty list. Doing it before the reply matters, because a failed reload would otherwise leave the bar up over no rows. One visible consequence is that the old rows vanish as soon as a delete succeeds, just as they already do on a refresh. A delete the server rejects still changes nothing, so the selection remains available for another try.

I considered carrying the selection across a refresh by remembering ids. A refresh can drop or reorder items, and a hidden selection on a row that has moved to a later page would be a poor surprise before a delete. Starting over is what the screen does today on a successful refresh, and I keep it. The profile page opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the transitions rather than the views one by one. With two rows selected, a page 2 reply with error 1 keeps both flags, "完成" and "删除(2)", while a bean arriving already selected is cleared. A page 2 reply with error 2 keeps the list visible. A page 1 reply with error 2 after a delete shows the prompt, "编辑" and no bar. Selecting two, cancelling and re-entering gives "删除(0)", and a refresh begun in edit mode whose request fails leaves "编辑" showing.

@@ -4,9 +4,10 @@
  * dialog and list in initView, then loads page 1 through initData; the refresh layout's callbacks
  * call initData again with later pages or restart from page 1. Every successful reply appends to
  * resultList, the same list the adapter holds, so the list, the page counters and the selection
- * flags are state shared by the network callbacks and the click handler. Edit mode is tracked only
- * by the text of tvFabu, which switches between "编辑" and "完成" and decides whether the delete bar
- * is shown.
+ * flags are state shared by the network callbacks and the click handler. Edit mode is held in
+ * isEditing and changed only through setEditMode, which keeps the text of tvFabu, the delete bar,
+ * the adapter and the selection in step. Load-more replies leave edit mode and the selection alone,
+ * while a reload from page 1 or an empty list ends both.
  */
 package com.dg.compass.mine.quzan.activity;
 
@@ -120,6 +121,11 @@
      * starts at 2 and is set back to 2 whenever the list is reloaded from page 1.
      */
     int page = 2;
+    /**
+     * Whether the user is currently selecting rows to delete. Only setEditMode writes it, so that
+     * the views and the adapter never disagree with it.
+     */
+    private boolean isEditing = false;
     private ZLoadingDialog dialog;
 
     @Override
@@ -136,7 +142,7 @@
 
     /**
      * Requests page i and appends its rows. i is 1 for a fresh load and the current page value for
-     * load-more.
+     * load-more. Edit mode and the selection survive the reply unless it leaves the list empty.
      */
     private void initData(final int i) {
         dialog.show();
@@ -161,19 +167,18 @@
                     if (resultList.size() > 0) {
                         smart.setVisibility(View.VISIBLE);
                         GoQuZanLinearLayout.setVisibility(View.GONE);
-                        tvFabu.setText("编辑");
-                        // Each reply deselects every row loaded so far and, just below, leaves
-                        // edit mode, so a page that arrives while the user is selecting discards
-                        // that selection.
-                        for (CHY_QuZanListBean.ModelListBean bean : resultList) {
+                        // Only the rows of this page are deselected. Rows loaded earlier keep
+                        // their flags, so a page that arrives while the user is selecting does
+                        // not disturb the selection.
+                        for (CHY_QuZanListBean.ModelListBean bean : response.body().result.getModelList()) {
                             bean.setSelect(false);
                         }
                     } else {
                         smart.setVisibility(View.GONE);
                         GoQuZanLinearLayout.setVisibility(View.VISIBLE);
+                        // Nothing is left to select, so edit mode ends with the list.
+                        setEditMode(false);
                     }
-                    tvFabu.setText("编辑");
-                    BianJiLinearLayout.setVisibility(View.GONE);
                     // The adapter is built once around this same resultList instance; later
                     // replies only hand that list back through setNewData.
                     if (adapter == null) {
@@ -184,30 +189,25 @@
                         adapter.setOnUpDataListener(new CHY_QuZanMyFaBuAdapter.OnUpDataListener() {
                             @Override
                             public void onUpData() {
-                                int mNum = 0;
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    if (resultList.get(i).isSelect())
-                                        mNum++;
-                                }
-                                if (mNum > 0)
-                                    DeletetTextView.setTextColor(getResources().getColor(R.color.color_ff3434));
-                                else
-                                    DeletetTextView.setTextColor(getResources().getColor(R.color.defult_textView));
-                                DeletetTextView.setText("删除(" + mNum + ")");
+                                updateDeleteLabel();
                             }
                         });
-                        adapter.setmVisibility(false);
+                        adapter.setmVisibility(isEditing);
                         QuZanRecyclerView.setAdapter(adapter);
                     } else {
-                        adapter.setmVisibility(false);
+                        adapter.setmVisibility(isEditing);
                         adapter.setNewData(resultList);
                     }
 
                 } else if (response.body().error == 2) {
-                    // error 2 is treated as having no items, so the list is hidden and the prompt
-                    // to publish is shown.
-                    smart.setVisibility(View.GONE);
-                    GoQuZanLinearLayout.setVisibility(View.VISIBLE);
+                    // error 2 is treated as having no items. With no rows loaded, the list is
+                    // hidden, the prompt to publish is shown and edit mode ends. An empty later
+                    // page leaves the rows already loaded, and any selection in them, as they are.
+                    if (resultList == null || resultList.size() == 0) {
+                        smart.setVisibility(View.GONE);
+                        GoQuZanLinearLayout.setVisibility(View.VISIBLE);
+                        setEditMode(false);
+                    }
                 }
             }
 
@@ -250,7 +250,8 @@
         QuZanRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, 2, R.color.color_f1f1f1));
         title.setText("我的发布");
         title.setTextColor(getResources().getColor(R.color.wenziheise));
-        tvFabu.setText("编辑");
+        // Replies no longer reset edit mode, so the starting state is set here.
+        setEditMode(false);
         GoquZAnTextView.setText("去发布");
         tvFabu.setTextColor(getResources().getColor(R.color.beikelanse));
         tvFabu.setVisibility(View.VISIBLE);
@@ -278,15 +279,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The shared list is cleared in place and the adapter notified before page 1 is
-                // fetched, so old rows are not shown during the reload.
-                if (resultList != null) {
-                    resultList.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
+                reloadFirstPage();
                 // The refresh indicator closes at once, and the loading dialog covers the wait.
                 refreshLayout.finishRefresh();
             }
@@ -319,32 +312,8 @@
             case R.id.FaBu_LinearLayout:
                 if (resultList != null) {
                     if (resultList.size() > 0) {
-                        // The label text is the edit-mode state. "编辑" enters edit mode, calling
-                        // setmVisibility(true) on the adapter and showing the delete bar, while
-                        // "完成" leaves it. Both paths clear every selection first.
-                        if ("编辑".equals(tvFabu.getText().toString())) {
-                            tvFabu.setText("完成");
-                            if (adapter != null) {
-                                if (resultList != null)
-                                    for (CHY_QuZanListBean.ModelListBean bean : resultList) {
-                                        bean.setSelect(false);
-                                    }
-                                adapter.setmVisibility(true);
-                                adapter.notifyDataSetChanged();
-                            }
-                            BianJiLinearLayout.setVisibility(View.VISIBLE);
-                        } else if ("完成".equals(tvFabu.getText().toString())) {
-                            tvFabu.setText("编辑");
-                            if (adapter != null) {
-                                if (resultList != null)
-                                    for (CHY_QuZanListBean.ModelListBean bean : resultList) {
-                                        bean.setSelect(false);
-                                    }
-                                adapter.setmVisibility(false);
-                                adapter.notifyDataSetChanged();
-                            }
-                            BianJiLinearLayout.setVisibility(View.GONE);
-                        }
+                        // "编辑" enters edit mode and "完成" leaves it.
+                        setEditMode(!isEditing);
                     } else {
                         // Reached when a reply has arrived but the list is empty. It shows the
                         // same notice as the null case below.
@@ -363,18 +332,8 @@
                 }
                 break;
             case R.id.Cancel_TextView:
-                // Cancel leaves edit mode the same way "完成" does, clearing selections and hiding
-                // the delete bar.
-                tvFabu.setText("编辑");
-                BianJiLinearLayout.setVisibility(View.GONE);
-                if (adapter != null) {
-                    if (resultList != null)
-                        for (CHY_QuZanListBean.ModelListBean bean : resultList) {
-                            bean.setSelect(false);
-                        }
-                    adapter.setmVisibility(false);
-                    adapter.notifyDataSetChanged();
-                }
+                // Cancel leaves edit mode the same way "完成" does.
+                setEditMode(false);
                 break;
             case R.id.GoquZAn_TextView:
                 // Opens MainActivity with fragid 1, then starts CHY_QuZanFaBuActivity with request
@@ -393,6 +352,57 @@
                     DeleteShoucang();
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way every selection is cleared, and the label of tvFabu,
+     * the delete bar, the delete count and the adapter are brought in line. It may run before the
+     * first reply, while resultList and adapter are still null.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        tvFabu.setText(editing ? "完成" : "编辑");
+        BianJiLinearLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (resultList != null)
+            for (CHY_QuZanListBean.ModelListBean bean : resultList) {
+                bean.setSelect(false);
+            }
+        updateDeleteLabel();
+        if (adapter != null) {
+            adapter.setmVisibility(editing);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the selected rows and shows the number on the delete button, in the highlight color
+     * when at least one row is selected.
+     */
+    private void updateDeleteLabel() {
+        int mNum = 0;
+        if (resultList != null)
+            for (CHY_QuZanListBean.ModelListBean bean : resultList) {
+                if (bean.isSelect())
+                    mNum++;
+            }
+        if (mNum > 0)
+            DeletetTextView.setTextColor(getResources().getColor(R.color.color_ff3434));
+        else
+            DeletetTextView.setTextColor(getResources().getColor(R.color.defult_textView));
+        DeletetTextView.setText("删除(" + mNum + ")");
+    }
+
+    /**
+     * Starts the list over from page 1. The shared list is cleared in place first, because initData
+     * appends, and edit mode ends before the request, so a failed reload cannot leave the delete
+     * bar over an empty list. setEditMode also notifies the adapter that the old rows are gone.
+     */
+    private void reloadFirstPage() {
+        if (resultList != null)
+            resultList.clear();
+        setEditMode(false);
+        page = 2;
+        initData(1);
     }
 
     /**
@@ -421,13 +431,9 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 super.onSuccess(response);
-                // On success the list is cleared and page reset before reloading page 1, because
-                // initData appends.
+                // Any other value keeps edit mode and the selection, so the user can try again.
                 if (response.body().error == 1) {
-                    if (resultList != null)
-                        resultList.clear();
-                    page = 2;
-                    initData(1);
+                    reloadFirstPage();
                 }
                 MyLogUtil.e("111111111", new Gson().toJson(response.body()));
             }
